Confirming the note name dialog with a hardware Enter key can trigger OK more than once for a single press, because every key event of that press counts as a confirmation. One press should confirm once, so the rename is never submitted twice. The soft keyboard action must keep working.

The listener passed to setOnEditorActionListener ignores all three of its parameters and calls positiveButton.callOnClick() whenever the button is enabled. That is fine for a soft keyboard action, which arrives once with a null event. For a hardware Enter key, however, TextView invokes the same listener on key down, again on each repeat while the key is held, and on key up if the key down was reported as handled. Since the listener returns true, the key up qualifies too.

Suppose Enter is held long enough for one repeat, and all its events reach the field before the dialog closes. The listener then sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP, and the present lines click OK three times. With the new condition only the first event clicks, so OK runs once. A soft keyboard action with a null event gives one click before and after. Usually the dialog probably closes before the later events arrive, so the fault depends on timing. EditingActivity opens this dialog with the current note name, so an extra click probably means the same rename is delivered twice.

I could disable positiveButton after the first click, but then the listener would return false for the remaining events and hand them to default handling. I prefer to look at the event itself: a null event or an initial key down clicks, and every other event is consumed without a click. The return value therefore still depends only on isEnabled, exactly as now. This needs the KeyEvent import for ACTION_DOWN, and the comment above the listener has to explain the distinction.

One edge case changes for the better: if Enter is already held when the field gains focus, its first event here may have a repeatCount above 0, and it no longer confirms the dialog. A test should send a null event, an initial key down, a repeat and a key up, expect clicks only for the first two, and expect true for all four while the button is enabled. With the button disabled, it should expect false and no click.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -72,10 +73,17 @@
     dialog.show()
     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     // An editor action on the field clicks OK when that button is enabled and reports the action
-    // as handled; otherwise it returns false and default handling goes on.
-    editText.setOnEditorActionListener { _, _, _ ->
+    // as handled; otherwise it returns false and default handling goes on. A hardware Enter key
+    // gets here on key down, on each repeat while it is held and on key up, so only the initial
+    // key down clicks and the other events are just consumed. A soft keyboard action has no event
+    // and always clicks.
+    editText.setOnEditorActionListener { _, _, event ->
       if (positiveButton.isEnabled) {
-        positiveButton.callOnClick()
+        val startsPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (startsPress) {
+          positiveButton.callOnClick()
+        }
         true
       } else false
     }
